When the relay pulse time button is pressed, the seek bar, the seconds label and the shared pulse time can disagree. If a stored record holds a pulse time below zero or beyond the seek bar's range, the bar stops at its end, but the label still shows the raw value, which can be negative or longer than the bar allows. The out-of-range number is also stored for the settings page. The bar, the label and the stored value should always describe the same, reachable position, while in-range values and a pulse time of 0 behave exactly as they do today.

The kind 1 branch of `onClick` puts a relay's pulse time on a seek bar. It makes the time layout visible and then splits on `relaySettingsE.pulseTime`. For 0 it sets progress 0, shows `(0 + 4) / 10` seconds and uses index 1. For anything else it sets progress `pulseTime - 1`, shows `(pulseTime + 3) / 10` seconds and uses `pulseTime` itself as the index. That index goes into `RelaySettingsPage.pulseTime`. The comment states the intended invariant: the label shows the seek bar's `(progress + 4) / 10` seconds.

That invariant only holds while `pulseTime - 1` is a position the bar can actually take. `SeekBar.setProgress` constrains its argument to the bar's range. A value past the maximum leaves the thumb at the maximum, and a negative value leaves it at 0. The label is not computed from where the thumb ends up. It is computed from the raw `pulseTime`, so it reports a duration the bar cannot show. The stored index is also the raw `pulseTime`, so the settings page probably starts from a value the slider can never produce. For a negative pulse time, the label reads 0.2 seconds or less, down to zero or a negative number of seconds, and the stored value is negative as well.

Two examples with the present lines. Take a record with `pulseTime` -2. The bar is asked for progress -3 and sits at 0. The label reads "0.1" seconds, because (-2 + 3) / 10 is 0.1, and -2 is stored as the shared pulse time. Take a bar whose maximum is 50 and a record with `pulseTime` 60. The bar sits at 50, but the label reads "6.3" seconds and 60 is stored. If the user then nudges the slider by one step, the shown time suddenly drops to around 5.4 seconds.

The fix is to settle the progress once and derive everything else from it. I take `pulseTime - 1` and hold it between 0 and `relaySeekbar.getMax()`. I set that value on the bar, format the label from that same value as `(progress + 4) / 10` seconds, and store `progress + 1` as the index. Bar, label and stored value then describe one position by construction.

The first alternative would be to keep the two branches and bolt a range check onto the `else` branch only. That leaves two copies of the label formula that must stay in step. One copy uses `+ 4` and the other `+ 3`, and they only agree because the progress is offset by one. With a single clamped progress, the special case for 0 is no longer needed. `0 - 1` is -1, which clamps to 0, giving exactly the progress 0, the "0.4" label and the index 1 that the dedicated branch produces now.

The second alternative would be to call `setProgress` and then read `getProgress()` back. That uses the widget's own clamping, but `setProgress` may fire a change listener that the relay page probably attaches. Reading back after that could pick up side effects I do not control. Clamping explicitly with `Math.max` and `Math.min` against `getMax()` is plain arithmetic and needs no new import.

I put the clamp and the label formatting into two small private static helpers at the end of the class. That keeps the branch short and gives the seconds text one definition. I could have inlined both, but the label formula is the piece that previously existed twice, and naming it once is the point of the change. The text format is unchanged: a `double` computed as `(progress + 4) / 10`, a space, and the `R.string.second` resource, as before.

With the new lines, the examples come out as follows. `pulseTime` -2 gives progress 0, label "0.4" and stored index 1. `pulseTime` 60 against a maximum of 50 gives progress 50, label "5.4" and stored index 51. In-range values are untouched. `pulseTime` 7 still gives progress 6, "1.0" and index 7, and `pulseTime` 1 still gives progress 0, "0.4" and index 1.

A few edge cases remain. If a seek bar reported a negative maximum, `Math.min` would go negative and the outer `Math.max` would pull it back to 0, so the progress stays non-negative. The kind 0 and password branches are not involved and keep their current behaviour. No caller-visible name changes: the constructor, the public fields and `RelaySettingsPage.pulseTime` are used as before, and only the values written for out-of-range records differ. I need to update three comments. The branch comment has to describe the clamping and the derived index. The comment on the stored value has to say what lands there for values below zero and above the range. The file header should mention that the pulse time is kept within the bar's range.

A test should pin down the mapping at its edges against a bar with a known maximum. Pulse time 0 and a negative pulse time should both give progress 0, "0.4" and stored 1. A value at exactly `max + 1` should give progress `max` and stored `max + 1`. A value far above should produce the same result as `max + 1`. A mid-range value such as 7 should keep progress 6, label "1.0" and stored 7. The test should also assert that the label always equals `(getProgress() + 4) / 10` after the click, which is the invariant the existing comment describes.

Whether the relay page's own listener also writes `RelaySettingsPage.pulseTime` from the slider still has to be checked. If it does, its `progress + 1` rule probably matches the index stored here now, which is what makes the two agree.

@@ -1,8 +1,9 @@
 /*
  * Handles three dialog buttons whose views arrive as the untyped `holder`, `detail`, `control` and
  * `label` fields and are cast according to `kind`. Kind 0 toggles the delay options, kind 1 shows
- * a relay's pulse time on its seek bar, and any other kind checks a password before sending a
- * command. The caller must pass objects of the types each branch casts to, or the cast throws.
+ * a relay's pulse time on its seek bar, kept within the bar's range, and any other kind checks a
+ * password before sending a command. The caller must pass objects of the types each branch casts
+ * to, or the cast throws.
  */
 package app.ui;
 
@@ -59,21 +60,18 @@
             SeekBar relaySeekbar = (SeekBar) control;
             TextView relayTimeText = (TextView) label;
             relayTimeLayout.setVisibility(View.VISIBLE);
-            int relayIndex;
-            // The seek bar progress is `pulseTime - 1`, and the label shows the seek bar's
-            // `(progress + 4) / 10` seconds. For example, `pulseTime` 7 gives progress 6 and "1.0".
-            // A `pulseTime` of 0 is placed at progress 0 with `relayIndex` 1.
-            if (relaySettingsE.pulseTime == 0) {
-                relaySeekbar.setProgress(0);
-                relayTimeText.setText(((double) (relaySettingsE.pulseTime + 4) / 10) + " " + MainActivity.appContextActivity.getResources().getString(R.string.second));
-                relayIndex = 1;
-            } else {
-                relaySeekbar.setProgress(relaySettingsE.pulseTime - 1);
-                relayTimeText.setText(((double) (relaySettingsE.pulseTime + 3) / 10) + " " + MainActivity.appContextActivity.getResources().getString(R.string.second));
-                relayIndex = relaySettingsE.pulseTime;
-            }
+            // The seek bar progress is `pulseTime - 1`, held between 0 and the seek bar's maximum,
+            // and both the label and `relayIndex` come from that progress: the label shows
+            // `(progress + 4) / 10` seconds and `relayIndex` is `progress + 1`. For example,
+            // `pulseTime` 7 gives progress 6, "1.0" and `relayIndex` 7. A `pulseTime` of 0 or
+            // below is placed at progress 0 with `relayIndex` 1.
+            int relayProgress = clampRelayProgress(relaySettingsE.pulseTime - 1, relaySeekbar.getMax());
+            relaySeekbar.setProgress(relayProgress);
+            relayTimeText.setText(relaySecondsText(relayProgress));
+            int relayIndex = relayProgress + 1;
             // The adjusted value, never 0, is stored in the shared `RelaySettingsPage.pulseTime`,
-            // so a record with pulse time 0 leaves 1 there.
+            // so a record with pulse time 0 or below leaves 1 there, and one beyond the seek bar's
+            // range leaves the seek bar's maximum plus 1.
             RelaySettingsPage.pulseTime = relayIndex;
         } else {
             EditText oldPassword = (EditText) holder;
@@ -99,4 +97,15 @@
             }
         }
     }
+
+    // Holds a relay seek bar progress between 0 and `max`, so the label and stored pulse time
+    // always match a position the seek bar can show.
+    private static int clampRelayProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    // Formats a relay seek bar progress as `(progress + 4) / 10` seconds.
+    private static String relaySecondsText(int progress) {
+        return ((double) (progress + 4) / 10) + " " + MainActivity.appContextActivity.getResources().getString(R.string.second);
+    }
 }
